The player screen only swaps the music-stream volume at creation and destruction. When the user leaves the player with Home or switches apps, the player's level stays on the whole device until the activity is destroyed. If the process is killed in the background, the player's level is never saved and the user's own volume is never put back. A system volume the user sets while away is also overwritten when the player is finally destroyed. The player's level should apply only while the player is in the foreground, and the user's level should return whenever it leaves. An unreadable saved volume should not crash the screen.

Today the volume handling sits entirely in onCreate and onDestroy. onCreate reads the current STREAM_MUSIC level into originalVolume, loads the bytes stored under "volume" in CacheStore, and passes new String(b) through Integer.valueOf to setStreamVolume. onDestroy writes the current stream level back as decimal text bytes and then sets the stream back to originalVolume. The swap covers the whole life of the activity, not the time it is visible.

That is the wrong span for a device-wide setting. A stopped activity can sit in the background for a long time, and meanwhile every other app plays at the player's level. The system may also kill the process without ever calling onDestroy. In that case the player's adjusted level is never saved and the user's level is never restored, so the device is left at whatever the player used. There is a third effect. Any change the user makes to the system volume while the player is in the background is discarded, because onDestroy restores the stale originalVolume captured back in onCreate.

The class already treats onResume and onPause as the foreground boundary. isPlayerRunning is set in one and cleared in the other, and the heartbeat keys off it. The volume swap belongs on that same boundary. I will apply the player's level when the activity is resumed and save it and give the system level back when it is paused. onPause is the last callback the platform guarantees before the process can be killed, so saving there means the player's level survives a kill. Recording originalVolume on every resume means the level put back is always the one the user had just before returning.

I also considered keeping the work in onCreate/onDestroy and adding onStop/onStart on top. That would leave two overlapping pairs of callbacks touching the same stream, and onStop is still not guaranteed before a kill on older platform versions. Moving the work to onResume/onPause gives one pair with one meaning.

To keep the two directions symmetric and safe to call more than once, I add a private flag, playerVolumeApplied. The apply step records the system level, sets the saved player level if there is one, and raises the flag. It does nothing if the flag is already up, so two resumes in a row cannot record the player's own level as the "original". The restore step does nothing unless the flag is up. Otherwise it saves the current level, sets originalVolume back, and clears the flag. Both steps return early when audioManager is null, as the old code did.

onDestroy keeps a call to the restore step. In the normal lifecycle onPause has already run, the flag is down, and nothing happens. If onDestroy ever follows a resume without a pause, the old behaviour of saving and restoring is still there. If an activity is finished before it is ever resumed, nothing was applied, so nothing is saved. This matters because saving at that point would store the system level as if it were the player's.

Reading the saved value moves into its own small method. It keeps the stored format exactly as it is: decimal text bytes under the key "volume", written with the same + "" and getBytes() expression. Saved data from the current build therefore reads back unchanged. The parse now trims the text and catches NumberFormatException. Today a corrupted entry throws straight out of onCreate and takes the screen down. The new path logs through Logger.debug and leaves the stream alone. The parsed value is also clamped to 0 and to getStreamMaxVolume(STREAM_MUSIC), so an entry written on a device with a larger range is mapped into this device's range. That mapping no longer depends on how the platform treats out-of-range input. The method returns -1 for "nothing usable", and the apply step only calls setStreamVolume for values of 0 or more.

Here is one example. The system level is 10, the saved entry is "7", and the maximum is 15. Under the present lines, opening the player sets 7. Pressing Home leaves the whole device at 7. If the user raises it to 12 elsewhere and the player is later destroyed, the stream is forced back to 10 and the 12 is lost. Under the new lines, opening the player records 10 and sets 7. Pressing Home saves 7 and restores 10. The user raises it to 12, and returning records 12 and sets 7 again. Leaving restores 12. If the process dies in the background, the stream is already at the user's level and "7" is already stored.

A second example is a saved entry of "20" on a device whose maximum is 15. Today Integer.valueOf gives 20, which goes straight to setStreamVolume and is probably clamped by the platform. With the new lines it becomes 15 before the call. A saved entry of "abc" crashes onCreate today. With the new lines it is logged, and the stream keeps the system level.

There is one behavioural edge I accept on purpose. onPause also fires when a translucent or dialog-style activity covers the player. The system level is then restored while the player may still be partly visible. That matches how isPlayerRunning already treats a pause, and the player's level comes back on the next resume. The heartbeat logic is left as it is. The first assignment from Cloudbox.getAudioManager() in onCreate also stays, since it is outside this change.

The header comment and the comments in onCreate and onDestroy describe the old create/destroy swap. They have to be rewritten so they no longer claim onCreate applies the saved level or that onDestroy is where it is saved. Subclasses probably rely only on the lifecycle methods and isPlayerRunning. The new members are private, and nothing public changes name.

A test should pin down several things. A resume followed by a pause leaves the stream at the level it had before the resume and stores the level that was current at the pause. Two resumes without a pause keep the first recorded original. A pause or destroy without a prior resume writes nothing to CacheStore. A saved entry outside 0 to the maximum is clamped. A non-numeric entry leaves the stream untouched instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a remembered music-stream volume for the player screen and runs a signed heartbeat while
- * the activity is in the foreground. onCreate records the system volume and applies any volume
- * saved in CacheStore, and onDestroy saves the current volume and puts the recorded one back.
+ * the activity is in the foreground. onResume records the system volume and applies any volume
+ * saved in CacheStore; onPause saves the current volume and puts the recorded one back, so the
+ * player's level only applies while the player is in the foreground.
  * onResume sets isPlayerRunning and posts message 9999 to heartbeatHandler. processMsgHeartBeat
  * sends the request and queues 9999 again only while isPlayerRunning is true, so onPause stops
  * further rescheduling.
@@ -27,6 +28,9 @@
 	static final String TAG = BasePlayerActivity.class.getSimpleName();
 	private int originalVolume;
 	private AudioManager audioManager;
+	// True while the player's own level is applied to the music stream and
+	// originalVolume holds the system level to put back.
+	private boolean playerVolumeApplied;
 	public boolean isPlayerRunning;
 
 	// Sends the signed heartbeat for the logged-in user and, while the player
@@ -65,37 +69,70 @@
 		}
 	}
 
+	// Reads the player's saved music-stream level. It is stored as decimal text
+	// bytes, e.g. "7" means stream volume 7. Returns -1 when nothing usable is saved.
+	private int readSavedVolume() {
+		byte[] b = CacheStore.getInstance(this).getBytes("volume");
+		if (b == null) {
+			return -1;
+		}
+		int volume;
+		try {
+			volume = Integer.parseInt(new String(b).trim());
+		} catch (NumberFormatException e) {
+			Logger.debug(TAG, "readSavedVolume() invalid saved volume");
+			return -1;
+		}
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (volume < 0) {
+			return 0;
+		}
+		return volume > max ? max : volume;
+	}
+
+	// Records the current system level and applies the player's saved level.
+	private void applyPlayerVolume() {
+		if (audioManager == null || playerVolumeApplied) {
+			return;
+		}
+		originalVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int volume = readSavedVolume();
+		if (volume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
+		playerVolumeApplied = true;
+	}
+
+	// Saves the player's current level before putting the recorded system level
+	// back, so the next applyPlayerVolume reapplies the player's level.
+	private void restoreSystemVolume() {
+		if (audioManager == null || !playerVolumeApplied) {
+			return;
+		}
+		CacheStore.getInstance(this).putBytes(
+				"volume",
+				(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + "")
+						.getBytes());
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				originalVolume, 0);
+		playerVolumeApplied = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		audioManager = Cloudbox.getAudioManager();
 		
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		if (audioManager != null) {
-			originalVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// The saved volume is stored as decimal text bytes, e.g. "7" becomes stream volume 7.
-			byte[] b = CacheStore.getInstance(this).getBytes("volume");
-			if (b != null) {
-				String volume = new String(b);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						Integer.valueOf(volume), 0);
-			}
-		}
+		// The player's level is applied in onResume and taken back in onPause.
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (audioManager != null) {
-			// The current level is saved before the recorded system volume is restored, so the
-			// next onCreate reapplies the player's level.
-			CacheStore.getInstance(this).putBytes(
-					"volume",
-					(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + "")
-							.getBytes());
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					originalVolume, 0);
-		}
+		// Normally onPause has already restored the system level and this does
+		// nothing; it only acts if the player's level is still applied.
+		restoreSystemVolume();
 		super.onDestroy();
 	}
 
@@ -103,6 +140,7 @@
 	protected void onPause() {
 		super.onPause();
 		isPlayerRunning = false;
+		restoreSystemVolume();
 	}
 	
 	Handler heartbeatHandler = new HeartbeatHandler(this);
@@ -111,6 +149,7 @@
 	protected void onResume() {
 		super.onResume();
 		isPlayerRunning = true;
+		applyPlayerVolume();
 		// Each resume sends a heartbeat at once instead of waiting five minutes.
 		heartbeatHandler.sendEmptyMessage(9999);
 	}
